The customer help screen forgets what the user was reading whenever it is recreated, for example when the device is rotated. After a tap on the payment category and an opened question, the screen comes back on the account questions with everything collapsed. The selected category and the open question should survive recreation, so users do not have to find their place again.

Right now `onViewCreated` always calls `loadQuestions(0)` before it builds `questionAdapter`, and it ignores the `savedInstanceState` bundle it receives. Nothing in the fragment writes to that bundle either. The category tap is handled in `CustomerProblemItemClickListener`, which calls `loadQuestions(0)` or `loadQuestions(1)` and then builds a new `CustomerExlistviewAdapter`. The open question lives only in the `expandedGroup` field. When the activity is recreated, the fragment is recreated too: `expandedGroup` starts again at -1 and the view reloads category 0. Both pieces of state are lost.

The category has to be recorded somewhere. The one place every category change passes through is `loadQuestions`, since both the initial load and the listener call it. I will keep the last `labelId` in a package-visible field set at the top of that method. I prefer this to asking the listener to report its choice, because any future caller is then covered as well. A new `onSaveInstanceState` writes that field and `expandedGroup` under two private keys. `onViewCreated` reads them back and falls back to 0 and -1 when the bundle is null, so a fresh open still shows the account questions with nothing expanded, as it does today. The fragment already imports `Bundle`, so no new import is needed.

To restore the open question, `onViewCreated` calls `questionList.expandGroup` after `setAdapter`, because expanding needs the adapter in place. I will only do this when the saved index lies in `0 <= index < group.length`. A stale index that does not fit the restored category's questions is then dropped instead of crashing. `expandedGroup` is set to -1 while the adapter is built, and to the restored index only when the expansion actually happens. That keeps the documented rule that replacing the adapter resets it to -1, and it keeps `CustomerGroupClickListener` in step with the row that is really open. The comment that says category 0 is always loaded first becomes false, so it has to be reworded. The doc on `loadQuestions` should also say that the category is remembered.

Here is an example. The user taps category 1, opens question 0 and rotates the device. Today the screen comes back with the six account questions and none open. With the change, the bundle holds category 1 and open group 0. `loadQuestions(1)` rebuilds the single payment question, `expandGroup(0)` opens it, and `expandedGroup` is 0. In a second case, category 0 with question 4 open, the restored screen shows the six account questions with the fifth one expanded. Whether the category list in `ProblemAdapter` highlights its current row is probably handled separately by the listener, and I leave it as it is.

A test should recreate the fragment with a bundle that holds category 1 and group 0. It should then check that `group` has one entry and that `expandedGroup` is 0. A bundle holding category 1 with group 3 must give `expandedGroup` -1 and no exception. A null bundle must still give the six account questions.

@@ -32,6 +32,12 @@
 	 * question adapter is replaced.
 	 */
 	int expandedGroup=-1;
+	/**
+	 * The labelId last passed to loadQuestions; it is kept across recreation of the fragment.
+	 */
+	int currentCategory=0;
+	private static final String KEY_CATEGORY="cg_customer_category";
+	private static final String KEY_EXPANDED_GROUP="cg_customer_expanded_group";
 	/**
 	 * answers[i] holds the child rows of question i; each question here has exactly one answer
 	 * string.
@@ -76,25 +82,45 @@
 		 problemList.setAdapter(problemAdapter);
 		 
 		 questionList=(ExpandableListView) view.findViewById(ResourceUtil.getId(activity, "dk_list_view_question"));
-		 // Category 0 is loaded before the adapter is built, so that group and answers are not
-		 // null when they are passed in.
-		 loadQuestions(0);
+		 // The saved category, or category 0 on a fresh start, is loaded before the adapter is
+		 // built, so that group and answers are not null when they are passed in.
+		 int category=0;
+		 int openGroup=-1;
+		 if(savedInstanceState!=null){
+			 category=savedInstanceState.getInt(KEY_CATEGORY, 0);
+			 openGroup=savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		 }
+		 loadQuestions(category);
 		 questionAdapter=new CustomerExlistviewAdapter(activity, group, answers);
+		 expandedGroup=-1;
 		 questionList.setAdapter(questionAdapter); 
 		 // A null indicator removes the default expand arrow from the group rows.
 		 questionList.setGroupIndicator(null); 
 		 questionList.setOnGroupClickListener(new CustomerGroupClickListener(this));
+		 if(openGroup>=0 && openGroup<group.length){
+			 questionList.expandGroup(openGroup);
+			 expandedGroup=openGroup;
+		 }
 
     }
 
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, currentCategory);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+	}
+
 	/**
 	 * labelId 0 loads the account questions with six answers, taken in fixed order from string
 	 * resources. Any other value loads the payment questions with a single answer. Both fields are
 	 * replaced, not merged, so the caller must build a new adapter afterwards to show them.
+	 * labelId is remembered in currentCategory so the category survives recreation.
 	 */
 	final void loadQuestions(int labelId){
+		currentCategory=labelId;
 		if(labelId==0){
 			group = this.getResources().getStringArray(ResourceUtil.getArrayId(activity, "customer_question"));
 			String[] strContent=new String[6];
